Loading the problems list gives no sign of how it went. A screen that starts a load cannot tell when it finished, how many problems arrived, or that it failed. The error handler does nothing, so a network failure is silent. A reply with one malformed entry leaves the shared list half filled and the adapter never refreshed, so the screen can show stale rows. Callers that want to know should be told whether a load succeeded, with the count, or failed, with a reason. A bad reply should leave the list exactly as it was.

Today a load works like this. `sendRequest` builds a `SimpleMultiPartRequest` and puts it on the queue. The success listener logs the body and passes it to `getResponse`. The error listener has an empty body. `getResponse` parses the JSON and reads the `all_ads` array before it looks at `success`. Only when `success` equals 1 does it clear `problemModels` and append entries to it one at a time, then call `populateList`, which notifies the adapter. Any `JSONException` is printed and the method ends. None of these outcomes reaches whoever started the load.

The first weakness is that nobody is told anything. `MainActivity` constructs the class with the activity as context. The problems fragment binds the static adapter and checks the list size to decide what to show. Neither can learn that a request failed or that it finished. A spinner or an empty-state message has no event to react to, and the only trace of a network error is whatever Volley logs itself.

The second weakness is subtler. `problemModels.clear()` runs before the loop. If the third of five entries lacks `user_name` or has a non-integer `id`, `getString` or `getInt` throws. By then two entries are already in the shared list and `populateList` is never reached. The list the adapter holds no longer matches what the adapter last drew, and nothing refreshes it. The comment inside the loop describes exactly this: earlier entries kept, no adapter refresh. It is documented, but it is not a good outcome.

I want two things. First, an optional listener with a success callback that carries the number of problems loaded and a failure callback that carries a message. Second, parsing that is all-or-nothing. I parse into a local `ArrayList` and swap its contents into `problemModels` only after the whole array has parsed. Then I refresh the adapter and report the count. Any failure leaves `problemModels` untouched and reports the failure instead.

I considered having `getResponse` return a boolean, or filling the list in place and rolling back on error. A return value would not help. `getResponse` is called from the Volley listener, not by the code that started the load, so the result would have nowhere to go. A rollback would mean copying the old contents first, which is more work than building a fresh list and swapping it in. Skipping only the bad entries would also be possible, but it would quietly show a partial list as if it were complete. I would rather refuse the whole reply and say so.

Existing callers must keep compiling and behaving as before. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. I also add a setter so a caller that already holds an instance can attach a listener later. Every report goes through a small helper that checks for null. Without a listener the class behaves as it does now, apart from the atomic swap. The static fields `problemModels`, `problemsAdapter` and `problemModel` keep their names and types, because the fragment reads all three directly and writes two of them.

Inside `getResponse` I move the `success` check ahead of reading `all_ads`. A reply that is not successful is then reported as a failure with a plain message, instead of throwing because the array is absent. When `success` is missing entirely, `getInt` still throws as it does today, and that path now reports the exception message. When `success` is 1 but `all_ads` is missing, it throws and is reported, also as today apart from the report. `JSONException` messages are normally set, but the helper substitutes a fixed text when the message is null. The listener therefore never receives null.

The error listener now reports `error.getMessage()`, with the same null fallback. A `VolleyError` from a timeout often has no message, so the fallback matters there. The list is not touched on error, as before. Volley probably delivers both callbacks on the main thread, so listeners can update views directly. I state in the interface comment that the callbacks run on the thread that delivers the Volley reply, rather than promising the main thread outright.

One detail stays as it is. The static `problemModel` is still reassigned for every parsed entry, including entries from a reply that is later rejected. The fragment writes that field itself, and nothing shown reads it as "the last loaded problem", so I leave it alone. The swap uses `clear` and then `addAll` on the same `problemModels` instance instead of assigning a new list. The adapter was built around that instance, and reassigning the static field would detach it.

Example one: a reply with `success` 1 whose `all_ads` holds two complete entries and a third missing the user name key. Today the list ends up with the first two entries, no refresh happens, and a stack trace is printed. With the change, the local list gets two entries and then the exception is thrown. `problemModels` keeps whatever it held before, the adapter is consistent with it, and the listener's failure callback receives the exception's message. Example two: a reply with `success` 0 and no `all_ads`. Today `getJSONArray` throws and the trace is printed. Now the check on `success` comes first, so there is no exception, and the listener hears "Server did not report success".

The file header comment says no callback reports success or failure, and the comment in the loop says earlier entries are kept. Both become false, so I rewrite them. The comment above `getResponse` also changes: it now says the success flag is read first and that the list is replaced only when the whole array parses.

A test should feed `getResponse` directly, which is possible because it is public. It should pin down four cases. A full valid reply replaces the list and reports the exact count. A reply with a malformed third entry leaves a pre-seeded list unchanged and calls only the failure callback. A reply with `success` 0 reports failure without touching the list. With no listener attached, none of these throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reported problems from the server into a shared list shown by a ProblemsAdapter.
  * Construction replaces the static list and adapter. Executing sendRequest enqueues a POST, and
- * the reply is parsed by getResponse, which refills the list and refreshes the adapter. No
- * callback reports success or failure, and a failed request leaves the list as it was.
+ * the reply is parsed by getResponse, which refills the list and refreshes the adapter. An
+ * optional OnProblemsLoadedListener hears whether the load worked; a failed request or an
+ * unusable reply leaves the list exactly as it was.
  */
 package com.renrera.app.data;
 
@@ -32,13 +33,32 @@
     public Context context;
     public static ArrayList<ProblemModel> problemModels;
     public static ProblemsAdapter problemsAdapter;
+    private OnProblemsLoadedListener listener;
+
+    /**
+     * Told how a load ended. Both methods run on the thread that delivers the Volley reply.
+     */
+    public interface OnProblemsLoadedListener {
+        void onProblemsLoaded(int count);
+
+        void onProblemsFailed(String message);
+    }
 
 
 
     public ProblemData(Context context) {
+        this(context, null);
+    }
+
+    public ProblemData(Context context, OnProblemsLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
         problemModels = new ArrayList<>();
         problemsAdapter = new ProblemsAdapter(context, problemModels);
+    }
+
+    public void setOnProblemsLoadedListener(OnProblemsLoadedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -63,7 +83,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    notifyFailed(error.getMessage());
                 }
             });
             // Caching is off, so every run asks the server again. The action parameter selects the
@@ -80,39 +100,54 @@
     }
 
     /**
-     * The array is read from the all_ads key with no presence check, so a reply without that key
-     * throws and is only printed. The list is touched only when success equals 1. The method is
-     * public, so a caller can also pass in a reply string it got elsewhere.
+     * The success flag is read first; a reply without success equal to 1 is reported as a
+     * failure. The all_ads array is then parsed into a separate list, and the shared list is
+     * replaced and the adapter refreshed only when every entry parsed. The method is public, so a
+     * caller can also pass in a reply string it got elsewhere.
      */
     public void getResponse(String response) {
+        ArrayList<ProblemModel> loaded = new ArrayList<>();
         try {
             JSONObject responseJson = new JSONObject(response);
+            if (responseJson.getInt(Constant.success) != 1) {
+                notifyFailed("Server did not report success");
+                return;
+            }
             JSONArray jsonArray = responseJson.getJSONArray(Constant.all_ads);
-            if (responseJson.getInt(Constant.success) == 1) {
-                problemModels.clear();
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject object = jsonArray.getJSONObject(x);
+            for (int x = 0; x < jsonArray.length(); x++) {
+                JSONObject object = jsonArray.getJSONObject(x);
 
-                    problemModel = new ProblemModel();
-                    // id and user_id must be ints, and all six keys must exist. A missing one
-                    // stops the loop with the earlier entries kept and no adapter refresh.
-                    problemModel.setId(object.getInt(Constant.id));
-                    problemModel.setUserId(object.getInt(Constant.user_id));
-                    problemModel.setTitle(object.getString(Constant.title));
-                    problemModel.setDescription(object.getString(Constant.description));
-                    problemModel.setCreatedAt(object.getString(Constant.created_at));
-                    problemModel.setUserName(object.getString(Constant.user_name));
-                    problemModels.add(problemModel);
-                }
-                populateList();
-
+                problemModel = new ProblemModel();
+                // id and user_id must be ints, and all six keys must exist. A missing one
+                // abandons the whole reply, so the shared list is never left half filled.
+                problemModel.setId(object.getInt(Constant.id));
+                problemModel.setUserId(object.getInt(Constant.user_id));
+                problemModel.setTitle(object.getString(Constant.title));
+                problemModel.setDescription(object.getString(Constant.description));
+                problemModel.setCreatedAt(object.getString(Constant.created_at));
+                problemModel.setUserName(object.getString(Constant.user_name));
+                loaded.add(problemModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(e.getMessage());
+            return;
+        }
+        problemModels.clear();
+        problemModels.addAll(loaded);
+        populateList();
+        if (listener != null) {
+            listener.onProblemsLoaded(problemModels.size());
         }
     }
 
     public void populateList() {
         problemsAdapter.notifyDataSetChanged();
     }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onProblemsFailed(message != null ? message : "Could not load problems");
+        }
+    }
 }
